The team screen can only change tabs when the user taps one of the three radio buttons. Nothing else in the app can open a given tab, and nothing can ask which tab is showing. Each tab's list has to work this out for itself. We need two things. Code outside the radio group should be able to bring up a tab by its index and keep the radio buttons in step. Other code should be able to read which tab is current. A bad index should fail loudly. Today the tab set is spelled out three times in parallel, which makes this awkward to add.

Today the fragment builds its three tabs in initTabs by calling createTab("1"), createTab("2") and createTab("3") one after the other. initData attaches them with addChildFragments(R.id.team_framelayout, 0, tabFragments). onCheckedChanged then maps each radio id to an index with a switch. R.id.team_first goes to tabFragments[0], team_second to [1] and team_third to [2], and each case calls switchChildFragmentByTag with that tab's getFragmentName(). No state is kept about which tab is on screen. The only way in is the checked-change callback, which setupViews wires through TeamView.setOnTeamChange.

That leaves a gap for any other code that wants to open a tab. One example is a parent screen that should land on the second list. Another is a child list that wants to know whether it is the one showing. The only handle is the radio group inside the layout. Calling switchChildFragmentByTag directly from outside would show the right list but leave the wrong radio button checked. The view and the radio group would then disagree.

The approach I prefer makes the radio button the single source of truth. A new public selectTab(int index) finds the radio button for that index in the fragment's view and checks it. The RadioGroup then fires onCheckedChanged as it does for a tap, so the switch and the bookkeeping stay in one place. I prefer this to having selectTab call switchChildFragmentByTag itself, because that would desync the buttons. It also beats storing the RadioGroup passed to onCheckedChanged, because that reference only exists after the first user change. This assumes getView() returns the layout inflated from getLayoutId and that the team_* ids are RadioButtons in it. That is probably so, since they arrive as checked ids of a RadioGroup, but it still has to be checked against the layout.

To support this, the three radio ids move into one TAB_RADIO_IDS array, where position i is tab i. initTabs sizes tabFragments from that array and fills it in a loop with createTab(String.valueOf(i + 1)). This yields the same "1", "2", "3" position strings in the same order. UniqueIdFragment.nextSequence is still called once per tab in the same sequence, so the uniqueId arguments come out as before. onCheckedChanged looks the index up in the array through a small indexOfRadioId helper that returns -1 for anything else. An unknown id still changes nothing, which matches the comment that stays. The hardcoded switch goes away, so adding a tab means touching only the array.

A private selectedTab field records the current index, and a public getSelectedTab() exposes it. It starts at 0, and initData sets it to 0 again after attaching. That is because initData rebuilds the tabs and passes 0 to addChildFragments, which I take to be the index shown first. This is probably the framework's meaning for that argument. onCheckedChanged updates selectedTab only after a successful switch. I do not skip the switch when the checked index equals selectedTab. Today every checked callback for a known id switches, including one for team_first that may arrive at startup. Keeping that unconditional keeps existing behaviour exactly.

Here is one example under the present code. Some code holding the fragment wants the second list. It has no method to call and must reach into the view itself. Under the new code, selectTab(1) finds R.id.team_second and calls setChecked(true). The group calls onCheckedChanged(group, R.id.team_second), and indexOfRadioId returns 1. switchChildFragmentByTag runs with tabFragments[1].getFragmentName(), and getSelectedTab() then returns 1. If the second button is already checked, setChecked fires no callback, which is right because that tab is already up.

Here is a second example. selectTab(3) has no matching tab, because the valid indexes are 0 to TAB_RADIO_IDS.length - 1, here 0 to 2. It throws IllegalArgumentException naming the index, rather than failing later with an array bounds error or a null button. Calling selectTab before the view exists throws IllegalStateException. Silently doing nothing would hide the caller's mistake, and there is no button to check yet.

The edge cases are few. A negative index is rejected by the same range test. A checked id outside the array leaves selectedTab untouched. The field comment on tabFragments still holds, and I extend it to mention that selectTab goes through the same callback. getSelectedTab before initData returns 0, which is the tab initData shows first.

Two new imports are needed, android.view.View and android.widget.RadioButton, both platform classes. Nothing that callers use today changes. The update from PullListFragment to its parent still reaches the same MyTeamFragment type, and showTeamName, setupViews and the tag are untouched.

A test should cover several things. initTabs still produces positions "1" through "3" with three distinct uniqueIds. onCheckedChanged with team_third sets getSelectedTab() to 2 and switches to that tab's fragment name. An unrelated id leaves the index where it was. selectTab(1) on an attached fragment ends with team_second checked and the index at 1. selectTab(-1) and selectTab(3) throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fennotix.framework.mvp.impl.presenter.activity.PresentFragmentBase;
@@ -22,17 +24,23 @@
 
     public static final String TAG = MyTeamFragment.class.getSimpleName();
 
+    /** Radio ids of the tabs; the id at index i selects tabFragments[i]. */
+    private static final int[] TAB_RADIO_IDS = {R.id.team_first, R.id.team_second, R.id.team_third};
+
     /**
-     * Null until initData runs; onCheckedChanged indexes into it, so tab switches depend on
-     * initData having run first.
+     * Null until initData runs; onCheckedChanged indexes into it, so tab switches (including
+     * those made through selectTab) depend on initData having run first.
      */
     PresentFragmentBase[] tabFragments;
 
+    /** Index into tabFragments of the tab currently shown. */
+    private int selectedTab = 0;
+
     private void initTabs() {
-        tabFragments = new PresentFragmentBase[3];
-        tabFragments[0] = createTab("1");
-        tabFragments[1] = createTab("2");
-        tabFragments[2] = createTab("3");
+        tabFragments = new PresentFragmentBase[TAB_RADIO_IDS.length];
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = createTab(String.valueOf(i + 1));
+        }
     }
 
     private PresentFragmentBase createTab(String position) {
@@ -59,12 +67,34 @@
         ((TeamView) getPresenter()).setTeamNumber(teamName);
     }
 
+    /**
+     * Shows the tab at index (0 to 2) by checking its radio button, so the radio group and the
+     * visible list stay in step; the switch itself happens in onCheckedChanged.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            throw new IllegalArgumentException("No team tab at index " + index);
+        }
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Team tabs have no view yet");
+        }
+        RadioButton button = (RadioButton) root.findViewById(TAB_RADIO_IDS[index]);
+        button.setChecked(true);
+    }
+
+    /** Returns the index (0 to 2) of the tab currently shown. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void initData() {
         initTabs();
         // initTabs runs first because the tabs must exist before they are attached to the
         // container.
         addChildFragments(R.id.team_framelayout, 0, tabFragments);
+        selectedTab = 0;
     }
 
     @Override
@@ -85,17 +115,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The three radio ids map to tab indexes 0, 1 and 2; any other id changes nothing.
-        switch (checkedId) {
-            case R.id.team_first:
-                switchChildFragmentByTag(tabFragments[0].getFragmentName(), null);
-                break;
-            case R.id.team_second:
-                switchChildFragmentByTag(tabFragments[1].getFragmentName(), null);
-                break;
-            case R.id.team_third:
-                switchChildFragmentByTag(tabFragments[2].getFragmentName(), null);
-                break;
+        int index = indexOfRadioId(checkedId);
+        if (index < 0) {
+            return;
         }
+        switchChildFragmentByTag(tabFragments[index].getFragmentName(), null);
+        selectedTab = index;
+    }
+
+    private int indexOfRadioId(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
